ResourceObserver declares its loading, success and error callbacks twice, once in each of its two constructors, with different nullability and defaults. A reader has to work out which constructor a call picks, and any new callback name or default has to be checked against both. Each callback should be declared in one place. Every Kotlin call that compiles today, named or positional, must keep compiling and must reach the same callback, including when several names are given.

ResourceObserver has a primary constructor that takes context, onLoading, onSuccess and onError and stores the three callbacks as private properties. A secondary constructor takes the same four parameters again, adds eleven alternative names, and delegates to the primary through three elvis chains. The two signatures overlap but do not match: onSuccess and onError are non-null with an empty lambda as default in the primary, and nullable with null as default in the secondary. So the fallback to an empty lambda also exists twice, once as a parameter default and once at the end of a chain.

This overlap makes calls harder to read than they need to be. A call with only context and onSuccess fits both constructors, and the compiler picks the primary because its non-null function type is more specific. A call with only context and onLoading has identical parameter types in both, so overload resolution probably has nothing to prefer and reports an ambiguity. Nothing about the class requires that, since the secondary constructor already accepts everything that the primary accepts.

I therefore want a single primary constructor that carries the full parameter list, with the three properties initialised from the elvis chains. Splitting the names into one constructor per family is not an option, because the existing comment already says that those constructors would clash on the JVM. Dropping onLoading, onSuccess and onError from the secondary constructor would remove the repetition too, but it would break any call that mixes onSuccess with, say, errorListener. Keeping only the secondary constructor would work, but a class with one constructor reads better in Kotlin when that constructor is the primary one.

The order of the parameters matters. RetrieveActivity passes null as the second positional argument, so context, onLoading, onSuccess and onError have to stay first and in that order. errorListener stays last, so a trailing lambda still ends up as the error callback. The properties keep the names onLoading, onSuccess and onError, so the code that reads them needs no change. In their initialisers those names refer to the constructor parameters, which is what the chains need.

Two examples show that the results stay the same. With onNext = a and nothing else for success, the present delegation evaluates onSuccess ?: onNext to a, and the new property initialiser gives a as well. With onSuccess = a and successListener = b, both versions choose a, because the chain keeps its order. That order is also the declaration order, so the class comment can state the rule in one sentence. With no success name at all, onSuccess is the empty lambda before and after, while onLoading stays null if neither onLoading nor onStart is given.

The one thing that goes away is the separate four-parameter constructor in the bytecode. The callers I know of are Kotlin and only need recompiling, but it still has to be checked that no Java code calls that constructor directly. A test should pin down that each alternative name reaches its callback, that the first declared name wins when two are given, and that positional calls with a null onLoading still work. A call with only onLoading is worth adding, since it has just one candidate constructor from now on.

@@ -10,37 +10,34 @@
  * Dispatches a [Resource] to the callback of its status. The error callback gets a message: the
  * server's, the token-invalid text, or a generic network text. (The token-invalid event itself is
  * posted by ParseResponseObservableFunction.)
+ *
+ * The screens use several names for the same three callbacks (loading, success, error). One
+ * constructor carries them all: one per naming family would clash on the JVM. Of several names
+ * given for one callback, the first declared wins.
  */
 class ResourceObserver<T>(
         context: Context,
-        private val onLoading: (() -> Unit)? = null,
-        private val onSuccess: (T?) -> Unit = {},
-        private val onError: (String) -> Unit = {}
+        onLoading: (() -> Unit)? = null,
+        onSuccess: ((T?) -> Unit)? = null,
+        onError: ((String) -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
+        onNext: ((T?) -> Unit)? = null,
+        nextFun: ((T?) -> Unit)? = null,
+        success: ((T?) -> Unit)? = null,
+        successListener: ((T?) -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null,
+        onFailure: ((String) -> Unit)? = null,
+        error: ((String) -> Unit)? = null,
+        failed: ((String) -> Unit)? = null,
+        errorFun: ((String) -> Unit)? = null,
+        errorListener: ((String) -> Unit)? = null
 ) : Observer<Resource<T>> {
 
-    /**
-     * The other names the screens use for the same three callbacks (loading, success, error).
-     * One constructor carries them all: one per naming family would clash on the JVM.
-     */
-    constructor(
-            context: Context,
-            onLoading: (() -> Unit)? = null,
-            onSuccess: ((T?) -> Unit)? = null,
-            onError: ((String) -> Unit)? = null,
-            onStart: (() -> Unit)? = null,
-            onNext: ((T?) -> Unit)? = null,
-            nextFun: ((T?) -> Unit)? = null,
-            success: ((T?) -> Unit)? = null,
-            successListener: ((T?) -> Unit)? = null,
-            onFailed: ((String) -> Unit)? = null,
-            onFailure: ((String) -> Unit)? = null,
-            error: ((String) -> Unit)? = null,
-            failed: ((String) -> Unit)? = null,
-            errorFun: ((String) -> Unit)? = null,
-            errorListener: ((String) -> Unit)? = null
-    ) : this(context, onLoading ?: onStart,
-            onSuccess ?: onNext ?: nextFun ?: success ?: successListener ?: {},
-            onError ?: onFailed ?: onFailure ?: error ?: failed ?: errorFun ?: errorListener ?: {})
+    private val onLoading: (() -> Unit)? = onLoading ?: onStart
+    private val onSuccess: (T?) -> Unit =
+            onSuccess ?: onNext ?: nextFun ?: success ?: successListener ?: {}
+    private val onError: (String) -> Unit =
+            onError ?: onFailed ?: onFailure ?: error ?: failed ?: errorFun ?: errorListener ?: {}
 
     override fun onChanged(resource: Resource<T>?) {
         when (resource?.status) {
